Apps can only pass custom tags for the analytics session through the extras bundle given to startSession, and those tags are fixed once the session opens. Some values, such as the chosen subscription tier or an experiment group, are known only later or change during playback, and there is no way to send them. Apps need to set or remove a custom tag at any time: before the session starts, so it goes out with the first metadata, or while it runs, so it is sent at once. App-set tags should win over bundle extras with the same key.

Today the custom map in the content metadata comes from one source. buildContentMetadata reads the nested "EXTRA_CONVIVA_TOKEN" bundle from the AnalyticsMeta extras. It copies every entry with a non-null value except "applicationName", "defaultResource" and "encodedFrameRate" into a fresh HashMap in its toString form, and stores that map as data.b. After startSession, nothing touches that map again. The duration and frame rate handlers change contentMetadata in place and resend it through stateManager.a, but they only change i and j. An app that learns a tag value later has no way to send it.

The class already has the pieces a live update needs. contentMetadata is kept after the session opens precisely so it can be changed in place and resent. stateManager.a(contentMetadata) is the call both the onDurationChanged handler and reportFrameRate use for that. So the feature is a public setter on the session that keeps a map of app-set tags. When a session is open, it writes the tag into contentMetadata.b and resends the metadata the same way. Like reportError, it is a public method on ConvivaSession itself and not a new AnalyticsPlugin entry point. Changing that interface would reach every plugin. Apps that hold the session can call it directly.

I keep the app tags in a final map on the session object, not just in contentMetadata. releaseClient clears contentMetadata, and before startSession it does not exist yet. A tag set at either time would otherwise be lost. buildContentMetadata merges the stored tags into the custom map after the extras loop with putAll, so an app tag wins over a bundle extra with the same key. That is the order the task asks for, and it matches the idea that the later, more specific source wins. The tags survive stop on purpose. The factory builds one ConvivaSession with its metadata factory and settings, and a later startSession on the same object should carry the same app context. A null value removes a tag, so apps can still clear one.

For the live path, the setter updates the stored map first and returns early when stateManager or contentMetadata is null. That is the same guard the playback callbacks use, so a call after teardown only records the tag for the next session. Otherwise it creates contentMetadata.b if it is somehow null, puts or removes the key, and sends the metadata. Errors are logged in the same style as the other handlers and are not rethrown. A null key is ignored, because HashMap would accept it but a null tag name makes no sense to send.

There are a few edge cases. Removing a key mid-session also removes it from the current custom map even if it came only from the bundle extras. That is what an app asking to drop a tag expects. The next session rebuilds the map, so the bundle value comes back unless the app has a stored tag for it. Setting a reserved key such as "applicationName" through the setter only adds a custom entry. It does not change d, f or j, which stay driven by the extras and the player. Two comments become false and need mending. The note at the top of buildContentMetadata says the custom map is empty when the nested bundle is absent, and that is no longer true once app tags exist. The javadoc of contentMetadata names only the duration and frame rate handlers as writers.

Take an example. The extras hold "genre" = "drama" and the app has called setCustomTag("genre", "comedy") before starting. Today the custom map sent at open is {genre=drama}. With the change it is {genre=comedy}. A second example: during playback the app calls setCustomTag("tier", "premium"). Today nothing can carry that value. With the change, contentMetadata.b gains tier=premium and stateManager.a is called once with the updated metadata.

A test should pin down four things. First, a tag set before startSession appears in the metadata passed to client.a. Second, a tag set while the session is open triggers exactly one stateManager.a call with the new entry. Third, a null value removes the entry from both the stored tags and the live map. Fourth, after stop a setter call sends nothing and the next session's map still holds the tag.

The cost is small. No existing result, message or default changes for callers that never use the setter. With no app tags, putAll of an empty map leaves the custom map exactly as built today.

@@ -69,10 +69,15 @@
     private final w metadataFactory;
     private final s settings;
     /**
-     * Kept so that the duration and frame rate handlers can change it in place and resend it;
-     * releaseClient clears it.
+     * Kept so that the duration and frame rate handlers and setCustomTag can change it in place
+     * and resend it; releaseClient clears it.
      */
     private t contentMetadata;
+    /**
+     * Custom tags set by the app through setCustomTag. They are merged into the custom map of every
+     * session this object starts, after the bundle extras, and they are kept across stop.
+     */
+    private final Map<String, String> customTags = new HashMap<>();
     /**
      * Null until createStateManager succeeds, and null again after releaseStateManager; every
      * playback and seek callback returns early while it is null.
@@ -165,7 +170,7 @@
      */
     private t buildContentMetadata(PlayerController player, AnalyticsMeta bundle) {
         // This nested Bundle is optional; when it is absent, d and f stay null and the custom map
-        // is empty.
+        // holds only the tags set through setCustomTag.
         Bundle extras = bundle.extra.getBundle("EXTRA_CONVIVA_TOKEN");
         t data = new t();
         data.a = bundle.assetName;
@@ -203,6 +208,8 @@
                 }
             }
         }
+        // Tags set by the app come last, so they replace bundle extras with the same key.
+        custom.putAll(customTags);
         data.b = custom;
         return data;
     }
@@ -405,6 +412,38 @@
             client.a(sessionId, (message == null && prefix != null) ? prefix : message, level);
         } catch (Exception e) {
             Logger.error("ConvivaSession", "Unable to send error event: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sets a custom tag that is sent in the custom map of the content metadata; a null value
+     * removes it and a null key is ignored. Tags set before startSession go out when the session
+     * opens. While a session is open the updated metadata is sent at once.
+     */
+    public void setCustomTag(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            customTags.remove(key);
+        } else {
+            customTags.put(key, value);
+        }
+        if (stateManager == null || contentMetadata == null) {
+            return;
+        }
+        try {
+            if (contentMetadata.b == null) {
+                contentMetadata.b = new HashMap<>();
+            }
+            if (value == null) {
+                contentMetadata.b.remove(key);
+            } else {
+                contentMetadata.b.put(key, value);
+            }
+            stateManager.a(contentMetadata);
+        } catch (Exception e) {
+            Logger.error("ConvivaSession", "Unable to update custom tag: " + e.getMessage(), e);
         }
     }
 
